When saving the chosen sex fails, the user gets the same "设置失败" whether the request timed out or the server could not be reached, so they cannot tell what to do next. A server reply with no message text leaves them with no usable feedback at all. Say what went wrong in those two cases, and always show a meaningful result when the server's text is blank.

Two paths report the outcome of the submit request, and both can leave the user guessing. `onError` ignores the `Throwable` except for handing it to `super.onError(e)`, then shows the fixed text "设置失败". `onNext` passes `response.getMessageCN()` straight to the toast whatever the status, so its usefulness depends entirely on the server having filled that field. The dialog stays open after a failure so that the user can confirm again, which makes the text their only hint as to whether another tap will help.

In `onError` I keep "设置失败" as the default and pick out two situations the user can act on. A `SocketTimeoutException` gets "请求超时，未确认设置成功，请重试". I word it that way on purpose: after a timeout the server may already have stored the value, so a flat claim of failure could be wrong, while sending the same choice again should do no harm. An `UnknownHostException` or `ConnectException` gets "无法连接服务器，请检查网络后重试". Today both kinds produce "设置失败"; anything else, such as an `IllegalStateException`, still does.

Showing `e.getMessage()` would be shorter, but that text is technical, usually English, and may be null. Testing for `IOException` in general is also tempting, but it is too broad: a malformed reply body can surface as one, and telling the user to check the network would then mislead them. The three classes come from `java.net`, so they only need imports. I assume the request layer delivers these exceptions unwrapped, which is probably so but should be checked; a wrapped one would simply fall back to the present text. I also have to check that `super.onError(e)` does not raise a competing toast of its own.

In `onNext` the server's own message stays first choice, since it can explain a refusal better than the client can. Only when it is null or whitespace do I substitute a text, and that text has to follow the status. With `isReturnStatus()` false and a null message, the toast receives null today and will receive "设置失败". With a true status and a message of "", it receives the empty string today and will receive "设置成功". Using the failure text for both would contradict a dialog that has just closed successfully. A non-blank message goes through untouched, without trimming. The dismissal and the update of `User` keep their condition and order, and the comment claiming that the server's message is shown either way needs to mention the fallback.

Tests should drive the subscriber with each of the three network exceptions and one unrelated exception, checking the text and that the dialog remains showing. For replies, they should cover both statuses with null, whitespace and ordinary messages, and confirm that only a successful status dismisses the dialog and stores the sex.

@@ -36,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -143,21 +146,33 @@
       // On failure the dialog stays open and the choice is kept, so the user can confirm again.
       @Override public void onError(Throwable e) {
         super.onError(e);
-        ToastUtils.showToast("设置失败");
+        String message = "设置失败";
+        if (e instanceof SocketTimeoutException) {
+          // The server may have stored the value before the timeout, so this does not claim that
+          // the setting failed.
+          message = "请求超时，未确认设置成功，请重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+          message = "无法连接服务器，请检查网络后重试";
+        }
+        ToastUtils.showToast(message);
       }
 
       @Override public void onNext(BaseResponse response) {
         super.onNext(response);
         com.orhanobut.logger.Logger.d("--设置个人资料 性别--" + response.toString());
         // Only a successful status closes the dialog and updates the local User; the server's
-        // message is shown either way.
+        // message is shown either way, or a text matching the status when that message is blank.
         if (response.isReturnStatus()) {
           CompleteSexDialog.this.dismiss();
           // sex is read from the dialog when the response arrives, so it holds the selection
           // current at that moment.
           User.getInstance().setSex(CompleteSexDialog.this.sex);
         }
-        ToastUtils.showToast(response.getMessageCN());
+        String message = response.getMessageCN();
+        if (message == null || message.trim().isEmpty()) {
+          message = response.isReturnStatus() ? "设置成功" : "设置失败";
+        }
+        ToastUtils.showToast(message);
       }
     });
 
